The motorcycle commands report success even when the server refuses them. openSeat, openStorage, turnOff and turnOn run the service call and drop the response, so a 404 or 503 reply returns normally and the caller believes that the seat opened or the motorcycle turned off. Each command should instead fail with an ApiException whose code is the HTTP status and whose message is the reason phrase of the response whenever the status is outside 200 to 299. These refusals should not go to the exception reporter. Replies in the 2xx range, JSON errors and I/O failures must behave as they do today.

Each command builds its model, calls the service, runs execute() and does nothing with the value that comes back. The header comment admits this: the response is discarded, so neither its status nor its body is read. The only failures that reach a caller are therefore the ones that execute() throws. An HTTP error status is not among them, because Retrofit's synchronous execute() returns a Response for a 4xx or 5xx reply just as it does for a 200.

For commands that act on a physical vehicle, this is the wrong default. None of the four methods returns a value, so a normal return is the only sign of success that a caller gets. If the server refuses turnOff because the vehicle is unknown, the method ends quietly and the caller probably tells the rider that the motorcycle is off. The failure channel already exists in the form of ApiException with a string code, so the status only has to be passed into it.

Take turnOff("42") with a 404 reply whose reason phrase is "Not Found". Under the present lines, execute() returns, no catch clause matches and the method completes normally. Under the new lines, response.isSuccessful is false, so the caller receives ApiException("404", "Not Found"). With a 204 reply, isSuccessful is true because 204 lies within 200 to 299, and the method completes normally both before and after.

The smallest solution would be a status check in each of the four methods. However, openStorage, turnOff and turnOn already repeat an identical chain of three catch clauses around a single differing line, and the header says that every method converts failures the same way. A fourth rule copied four times would make it easier for one command to drift from the others. I prefer to move the shared handling into a private function, sendCommand, which takes a lambda producing the call. Each public method then states only which service call and which model it uses. The try block of openSeat is the natural one to keep, because its comments explain why the order of the clauses matters.

The lambda matters more than it may seem. Today the model constructor and the service method run inside the try block, together with execute(). If sendCommand took a finished Call as its argument, those two steps would run before the try block was entered, and a JsonDataException thrown there would escape unconverted. Invoking command() inside the try block keeps the same work under the same catch clauses. The parameter type is Call<*>, because the response type declared by the service is irrelevant here and may differ between commands. The service methods probably return retrofit2.Call, given the Retrofit naming and the execute() call, but that should be confirmed by compiling.

The status check belongs after the try expression, not inside it. If ApiException happens to extend IOException, throwing it inside the block would send it to the IOException clause, and a 404 would come out as a bare "500". I do not want correctness to depend on the superclass of ApiException. Using the try as an expression works well here: every catch clause ends in a throw, so response is always assigned by the time the check runs.

One overlap is worth accepting knowingly. A lost connection already produces ApiException("500"), and a genuine HTTP 500 reply will now produce the code "500" as well, with the reason phrase as its message. Both mean that the command cannot be assumed to have worked, and changing the existing code for I/O failures would alter what callers handle today. The reason phrase may also be empty, since HTTP/2 does not transmit one, so callers should rely on the code and not on the message. I leave the error body alone, because nothing here defines its format.

Refusals are not passed to reportException. The reporter receives JSON encoding and data errors, which point to a mismatch between the models and the payload, whereas a refused command is an ordinary answer from the server. The header comment has to change too, since its claim that nothing reads the status becomes false. The signatures of the four public methods stay as they are, so callers still compile, but any caller that does not yet expect an ApiException for a refused command should be checked.

Tests should run each of the four commands against a fake service, because a mistake in the delegation could send the wrong command. For each one, a 204 reply should return normally, and a 404 reply should throw ApiException with the code "404" and leave the reporter untouched. An IOException from execute() should still give "500", while JsonEncodingException and JsonDataException should still be reported and give "1001". A 503 case would confirm that the code follows the actual status and is not a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Sends the four motorcycle commands by building a command model with its no-argument constructor,
  * passing the vehicle id as the path segment and running the service call synchronously on the
- * calling thread. The response is discarded, so nothing here reads its status or body. Each method
+ * calling thread. The body of the response is ignored, but a status outside 200 to 299 becomes an
+ * ApiException with that status as its code and the reason phrase as its message; such refusals
+ * are not reported. Each method hands its call to sendCommand, which
  * converts failures the same way: JSON encoding and data errors are reported to the exception
  * reporter and rethrown as ApiException with code 1001 and the error message, while any other
  * IOException becomes ApiException 500 without being reported.
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonEncodingException
 import errors.ApiException
 import java.io.IOException
+import retrofit2.Call
 import seat.code.emobility.api.exceptionReporter
 import seat.code.emobility.api.reportException
 import seat.code.emobility.api.vehicle.motorcycle.model.MotorcycleOpenSeatCommandApiModel
@@ -21,9 +24,25 @@
 
 class MotorcyclesCommandsRetrofitApi(private val service: MotorcyclesCommandsRetrofitService) : MotorcyclesCommandsApi {
     override fun openSeat(id: String) {
-        try {
-            service.openSeat(id, MotorcycleOpenSeatCommandApiModel())
-                .execute()
+        sendCommand { service.openSeat(id, MotorcycleOpenSeatCommandApiModel()) }
+    }
+
+    override fun openStorage(id: String) {
+        sendCommand { service.openStorage(id, MotorcycleOpenStorageCommandApiModel()) }
+    }
+
+    override fun turnOff(id: String) {
+        sendCommand { service.turnOff(id, MotorcycleTurnOffCommandApiModel()) }
+    }
+
+    override fun turnOn(id: String) {
+        sendCommand { service.turnOn(id, MotorcycleTurnOnCommandApiModel()) }
+    }
+
+    // The call is built by a lambda so that building it is covered by the catch clauses as well.
+    private fun sendCommand(command: () -> Call<*>) {
+        val response = try {
+            command().execute()
         } catch (e: JsonEncodingException) {
             // JsonEncodingException is a subclass of IOException, so this clause must stay ahead
             // of the IOException one, or JSON errors would surface as code 500 and go unreported.
@@ -38,50 +57,10 @@
             reportException(e, exceptionReporter)
             throw ApiException("1001", e.message.orEmpty())
         }
-    }
-
-    override fun openStorage(id: String) {
-        try {
-            service.openStorage(id, MotorcycleOpenStorageCommandApiModel())
-                .execute()
-        } catch (e: JsonEncodingException) {
-            reportException(e, exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
-        } catch (e: IOException) {
-            throw ApiException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
-        }
-    }
-
-    override fun turnOff(id: String) {
-        try {
-            service.turnOff(id, MotorcycleTurnOffCommandApiModel())
-                .execute()
-        } catch (e: JsonEncodingException) {
-            reportException(e, exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
-        } catch (e: IOException) {
-            throw ApiException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
-        }
-    }
-
-    override fun turnOn(id: String) {
-        try {
-            service.turnOn(id, MotorcycleTurnOnCommandApiModel())
-                .execute()
-        } catch (e: JsonEncodingException) {
-            reportException(e, exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
-        } catch (e: IOException) {
-            throw ApiException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
+        // Retrofit returns HTTP error statuses instead of throwing. The check stays outside the
+        // try block so that none of the clauses above can catch and convert this exception.
+        if (!response.isSuccessful) {
+            throw ApiException(response.code().toString(), response.message())
         }
     }
 
